Upgrading an index type only reconciles its operator bindings. If the newer version uses a different implementation type, the upgrade plan ignores it, and the installed index type keeps pointing at the old implementation. The upgrade should also switch the index type to the new implementation.

Today prepareUpgradePlan compares the current bindings with the new version's bindings. Each binding on both sides is removed from the new version's list. Current bindings that are missing become drops, and whatever is left in the new list becomes adds. dropAndAddBindings turns those lists into alter statements. The new version's implementationName is never looked at. A release that moves an index type to a renamed or replaced implementation type therefore produces no statement for it. After the upgrade the database still uses the old implementation, and that may even be dropped later as an obsolete object. Oracle's ALTER INDEXTYPE accepts a using clause, so the index type can be redirected in place without dropping it. Dropping would be a problem because index types cannot be recreated during an upgrade, as prepareCreatePlan shows.

I could fold the using clause into the add statement that dropAndAddBindings builds. But that statement is only emitted when there are bindings to add. An implementation-only change would then need a second code path anyway, and the method's condition on empty lists would grow confusing. A separate private step emitted right after the binding steps is simpler. It uses the same schema-qualified "alter indextype" form the add statement already uses, and it goes through createUpgradeStep, so it runs in the normal step order. The held-back drop step stays as it is.

The comparison ignores case, because catalog names are probably upper case while the new version's name may be written differently. A null new name is treated as no change rather than producing "using null". The step runs after the add step, so the new bindings exist by the time the implementation switches. Tests should pin down three cases. Equal names, including a case-only difference, must emit nothing. A different name must emit exactly one using statement. A change to both bindings and implementation must emit the add step before the using step.

For example, suppose the current version is bound to [A] with implementation CHEM_IND and the new version is bound to [A] with CHEM_IND2. Today prepareUpgradePlan emits nothing at all. With the change it emits "alter indextype U.X\nusing CHEM_IND2". If the new version also names CHEM_IND, both today and afterwards nothing is emitted. I also extend the method's doc comment to cover the implementation check.

@@ -119,7 +119,8 @@
      * Removing each current binding from the new version's list consumes that list: afterwards it
      * holds only bindings to add, while current bindings it lacked become drops. Matching uses
      * binding equality on the full signature. Example: current [A,B] and new [B,C] give dropList
-     * [A] and addList [C], and the new version's list ends as [C].
+     * [A] and addList [C], and the new version's list ends as [C]. If the new version names a
+     * different implementation type, a using step follows the binding steps.
      */
     @Override
     public void prepareUpgradePlan(SchemaObject newVersion) throws SQLException {
@@ -150,6 +151,26 @@
         }
         addList.addAll(newIdxTypVersion.operatorBindings);
         dropAndAddBindings(dropList, addList);
+        changeImplementation(newIdxTypVersion.implementationName);
+    }
+
+    /**
+     * Points the index type at the newer implementation type when its name differs, ignoring
+     * case; nothing is emitted when the names match or the new name is null.
+     */
+    private void changeImplementation(String newImplementationName) throws SQLException {
+        if (newImplementationName == null || newImplementationName.equalsIgnoreCase(implementationName)) {
+            return;
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Index type " + id.getName() + " implementation changes from "
+                    + implementationName + " to " + newImplementationName);
+        }
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("alter indextype ");
+        sqlBuilder.append(schema.getUsername()).append(".").append(id.getName()).append("\n");
+        sqlBuilder.append("using ").append(newImplementationName);
+        createUpgradeStep(schema, sqlBuilder.toString());
     }
 
     private void dropAndAddBindings(ArrayList<PlSqlOperatorBinding> dropList, ArrayList<PlSqlOperatorBinding> addList) throws SQLException {
